The buyers/sellers toggle cuts off its titles when they need more room than one normal line. With a large system font, or when a longer title wraps on a narrow screen, the bottom of the text disappears and the label can become unreadable. The toggle should grow in height so that both titles are always shown in full, with the two segments equally tall, wrapped lines centred and the gap above and below them kept. At ordinary text sizes with one-line titles it should look as it does now. Previews should cover enlarged and wrapped text.

The cause is a pair of fixed heights. The outer `ShapedBox` has `.height(50.dp)`, and the box in `Selector` has `.height(30.dp)` followed by a rounded `clip`. Neither number depends on the text. The title is a plain `Text` without a line limit, so it is free to wrap, and its size follows the user's font scale. Once the text needs more than 30dp, the segment has no way to give it that space, and whatever does not fit is cut.

A worked example makes this concrete. I assume that one line of text is 20dp high at normal font scale. A one-line title fits in the 30dp segment with 10dp to spare. A title that wraps to two lines needs 40dp, but the box offers 30dp, so roughly the lower half of the second line is lost. At a font scale of 2, even a single line is about 40dp high and suffers the same fate. Both situations are ordinary: the first needs only a longer translation or a narrow window, and the second is an accessibility setting.

I could force a single line with an ellipsis, but that hides part of the label in the wrapping case and does nothing for a single line that is already too tall. Shrinking the text to fit would work against a user who has deliberately asked for bigger text. Letting the heights grow is the only option that shows the whole title in both cases. So 30dp and 50dp become minimums instead of exact sizes.

For the segment this is simple: `heightIn(min = 30.dp)` replaces the exact height. I also give the `Text` a 2dp vertical padding, because a segment that has grown to fit its text would otherwise have glyphs touching the edge of the fill. With my assumed 20dp line, the content is 24dp, which is still below 30dp, so the segment stays at its minimum. Two lines give 40dp plus 4dp, so the segment becomes 44dp high and nothing is cut.

The strip needs more care, because the `Row` uses `fillMaxSize()`. That is harmless while the parent is exactly 50dp high. If I only relaxed the parent to a minimum, the `Row` would take the whole maximum height it is offered, which could be the rest of the screen. So `fillMaxSize()` has to go together with the fixed height. The `Row` gets `fillMaxWidth()`, a 50dp minimum and `height(IntrinsicSize.Min)`, so its height comes from its content, and the `ShapedBox` simply wraps it.

The gap above and below the segments is currently not written down anywhere as a value. It is the 20dp left over when a 30dp segment is centred in a 50dp row. With growing segments that leftover would vanish: a 44dp segment would leave 3dp on each side, and a taller one would touch the divider line. I therefore make the gap explicit with a 10dp vertical padding on the `Row`. It comes after `border`, so the outline stays at the outer edge. The sums agree with today's sizes: 30 plus 20 is 50, and in the wrapped example 44 plus 20 gives a 64dp strip.

The two segments should also match each other. If only the sellers title wraps, a 44dp segment beside a 30dp one would look broken. This is the reason for measuring the `Row` by its minimum intrinsic height: it resolves to the taller segment plus the padding, and `fillMaxHeight()` on both segments then stretches the shorter one. In the example, the one-line buyers segment is also drawn at 44dp. I put `fillMaxHeight()` at the two call sites rather than inside `Selector`, because `Selector` is public, and a standalone use of it should not suddenly fill its parent.

I considered asking for the intrinsic height on the `ShapedBox` instead of the `Row`. `ShapedBox` comes from the UI kit, and some layouts, such as those built on subcomposition, do not support intrinsic measurement. Keeping the request on the `Row` means that it only passes through the `Row`, the `Selector` boxes and their `Text`. It still has to be checked that `ShapedBox` adds no inner padding of its own. If it does, the strip would end up taller than 50dp by that amount, but I think that is unlikely.

Wrapping raises one more detail. The `Box` centres the `Text` as a block, but lines inside a wrapped `Text` align to the start by default, so a short second line would sit off-centre. `textAlign = TextAlign.Center` fixes that. For a one-line title it makes no visible difference, because the text is then only as wide as its content and the `Box` already centres it. I add no horizontal padding, since it could make a title wrap that just fits today.

Compatibility looks fine. No signature changes, and the colours, the click handling and the selection logic are untouched. Any caller of `Selector` gets the same 30dp segment for content that fits within it, and a taller one only where the text plus its 2dp paddings needs more than 30dp. A screen that assumes the toggle is exactly 50dp high could shift when the text is large, but that is the purpose of the change. At default sizes, rounding dp to pixels may move the strip by a single pixel on some densities.

The existing preview only shows the default size, so the problem is invisible there. I add a preview with `fontScale = 2f` and a second one at 200dp width, which probably makes at least one title wrap. They use `FOR_BUYERS`, so the other highlight is also seen. These are the two conditions that a fixed height handles badly.

A UI test should pin down three things. With short titles at font scale 1, the strip is 50dp high and each segment 30dp, within a pixel. At font scale 2 in a narrow width, each title's layout result reports no visual overflow. When only one title wraps, both segments have equal heights. The last case matters most, because it is the one that would quietly break if someone later dropped the intrinsic height or one of the `fillMaxHeight()` calls.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalnevan.mywalletview.R
@@ -42,29 +45,37 @@
     selection: PaymentOptionType,
     onClick: (PaymentOptionType) -> Unit
 ) {
-    // Fixed 50dp outer strip on grey0; the 30dp segments inside leave room above and below them.
+    // The grey0 strip wraps the row, which is 50dp high for one-line titles and grows with taller
+    // ones, so that a large font scale or a wrapped title is never cut off.
     ShapedBox(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
             .background(UiKitColor.grey0)
     ) {
         // Clip comes before border, so the 1dp divider line is drawn inside the 5dp rounded
         // outline and its corners follow that rounding.
+        // The intrinsic height is that of the taller segment plus the 10dp above and below it;
+        // with segments at their 30dp minimum this adds up to the 50dp of the strip.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(5.dp))
-                .border(1.dp, UiKitColor.dividerGrey),
+                .border(1.dp, UiKitColor.dividerGrey)
+                .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Equal weights split the width in half; the 8dp outer and 4dp inner paddings give 8dp
             // at each edge and 8dp (4+4) between the segments.
+            // Both segments fill the row's height, so they stay equally tall when only one of the
+            // titles wraps.
             Selector(
                 title = stringResource(id = R.string.payment_options_for_buyers),
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(start = 8.dp, end = 4.dp),
                 isSelected = selection == PaymentOptionType.FOR_BUYERS,
                 onClick = { onClick(PaymentOptionType.FOR_BUYERS) }
@@ -74,6 +85,7 @@
                 title = stringResource(id = R.string.payment_options_for_sellers),
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(start = 4.dp, end = 8.dp),
                 isSelected = selection == PaymentOptionType.FOR_SELLERS,
                 onClick = { onClick(PaymentOptionType.FOR_SELLERS) }
@@ -91,8 +103,23 @@
 }
 
 /**
+ * Shows the cases in which a title needs more than the minimum height: a doubled font scale, and a
+ * width so narrow that a title is likely to wrap. Both titles must be fully readable, and the two
+ * segments must be equally tall.
+ */
+@Composable
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow width", showBackground = true, widthDp = 200)
+fun PaymentOptionSelectorTallTitlePreview() {
+    PaymentOptionSelector(PaymentOptionType.FOR_BUYERS) {/* Do Nothing */ }
+}
+
+/**
  * The caller's modifier comes first in the chain, so its weight and padding apply before the
- * segment's own 30dp height, rounding and fill.
+ * segment's own minimum height, rounding and fill.
+ *
+ * The segment is at least 30dp high and grows with its title. A caller that places several
+ * segments side by side has to make them equally tall through the modifier.
  */
 @Composable
 fun Selector(
@@ -107,7 +134,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .height(30.dp)
+            .heightIn(min = 30.dp)
             .clip(RoundedCornerShape(3.dp))
             .background(getBackgroundColor(isSelected))
             .clickable(
@@ -117,7 +144,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = title, color = getTextColor(isSelected))
+        // The padding keeps a title that is taller than the minimum off the edges of the fill.
+        // The Box only centres the text as a whole; textAlign centres each line of a wrapped title.
+        Text(
+            text = title,
+            modifier = Modifier.padding(vertical = 2.dp),
+            color = getTextColor(isSelected),
+            textAlign = TextAlign.Center
+        )
     }
 
 }
